On the change-password form, an error from the last submit stays on screen while the user corrects the value it complains about, so a fixed field still looks wrong until the next submit. Each field error, and the consent error, should disappear as soon as the user changes what it was about. Because the repeat error concerns both new-password fields, changing either one should clear it. A different error from the model must show at once, and submitting again must show whatever errors the model holds, even with unchanged wording. Submitted values stay the same.

The form keeps the three passwords and the terms box in its own saveable state, while the errors come only from the model. Each text field is handed its error straight from the model, such as uiModel.oldPasswordError, and its change callback does nothing but store the new text. Nothing links the two, so an error stays exactly as it was when the model produced it, whatever the user has typed since.

That is the cause of the misleading display. An error is a verdict on the values that were submitted, but the form presents it as a verdict on what is in the field now. As onPasswordChange runs only from the submit button, the model does not learn of edits through that callback and has no occasion there to withdraw an error. The consent error has the same flaw: it is drawn in red whenever it is non-null, even after the box has been ticked.

Since the view alone knows about edits, I want the view to decide when an error has gone stale. The alternative is to report every keystroke to the model and let it clear its own errors. That would mean a new callback for every caller to supply and passwords leaving the view before submit, which is a lot of machinery for a display matter. One boolean per error beside the existing state is enough, and the composable's signature stays as it is.

The delicate part is when a stale mark should be lifted. Keying the marks on the whole uiModel is tempting, but the model also carries loading and the consent text, so an unrelated change there would bring back an error the user has already dealt with. I key each mark on its own error instead. When that error changes to another text, or to null, rememberSaveable starts again from false and the new error is visible immediately.

Keying on the error alone leaves a hole. If the user edits a field and submits another bad value, the model may answer with the same text, the key does not change, and the error would remain hidden after a failed attempt. That would be worse than today's behaviour. So the submit handler clears all four marks before it calls onPasswordChange, and from then on the form shows whatever the model holds. The cost is that an old error can reappear between the tap and the model's answer if the model keeps its errors while it works; that is already how the form behaves in that interval, so I accept it.

The repeat field needs slightly different treatment. Its error is most likely about the two new passwords not matching, so correcting either side makes it out of date. Editing the new password therefore marks both the new and the repeat error stale, whereas editing the repeat field marks only its own. If the repeat error actually says the field is empty, typing a new password hides it a little early, but the next submit shows it again if the model still holds it. I do not extend the same idea to the old password, because nothing here suggests that its error depends on another field.

Take an old-password error of "Wrong password" with the field then changed from "abc" to "abcd". At present the field receives "abcd" and still "Wrong password". With the mark in place it receives "abcd" and null. If the user submits and the model's error is again "Wrong password", the mark is false by then and the text is back on screen.

Now take a new password of "abc", a repeat of "abcd" and a repeat error of "No match". Today, correcting the new password to "abcd" leaves "No match" under a pair that now matches. Afterwards that one keystroke hides the repeat error and any error on the new password, while an error on the old password stays put, because its value has not moved. The input built at submit still holds the three texts and the box exactly as before.

The marks should be saveable like the values they accompany. With plain remember, rotating the device would keep the corrected text but bring the outdated error back beside it. For the consent error, any toggle of the box counts as an edit, including ticking and then unticking it; an unticked box is still sent as false, so submitting remains the way to get a fresh verdict. The button is still disabled only by loading. The note at the top of the source and the remark above the consent error both need to describe the new rule, since the latter says the text shows whenever the model has one.

A Compose test should set a model with all four errors and check that each one vanishes on its own edit, that the new-password field also clears the repeat error, and that the others remain. It should then submit with the same model and expect every error back, and separately swap in a different error text after an edit and expect it to show without a submit. Checking that changing only isLoading does not revive a hidden error would pin the choice of key.

@@ -2,7 +2,8 @@
  * Draws the change-password form: three password fields, a terms box beside an HTML consent
  * message, the cookie policy button and a submit button. Typed values and the box live in saveable
  * local state; the model supplies only errors, the consent text and loading. onPasswordChange
- * receives all four values at submit.
+ * receives all four values at submit. A field or consent error is hidden once what it judges is
+ * edited, until the model sends a different one or the form is submitted again.
  */
 package com.m360.android.login.ui.changepassword
 
@@ -51,15 +52,55 @@
     var repeatNewPassword by rememberSaveable { mutableStateOf("") }
     var isTermsAccepted by rememberSaveable { mutableStateOf(false) }
 
+    // True once the value behind an error has been edited, which hides that error. Each is keyed
+    // on its own error, so a different one shows at once while other model changes revive nothing.
+    var isOldPasswordErrorStale by rememberSaveable(uiModel.oldPasswordError) { mutableStateOf(false) }
+    var isNewPasswordErrorStale by rememberSaveable(uiModel.newPasswordError) { mutableStateOf(false) }
+    var isRepeatNewPasswordErrorStale by rememberSaveable(uiModel.repeatNewPasswordError) { mutableStateOf(false) }
+    var isConsentErrorStale by rememberSaveable(uiModel.consentError) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        FormTextField("change_password_old", oldPassword, uiModel.oldPasswordError, isPassword = true) { oldPassword = it }
-        FormTextField("change_password_new", newPassword, uiModel.newPasswordError, isPassword = true) { newPassword = it }
-        FormTextField("change_password_repeat", repeatNewPassword, uiModel.repeatNewPasswordError, isPassword = true) { repeatNewPassword = it }
+        FormTextField(
+            "change_password_old",
+            oldPassword,
+            uiModel.oldPasswordError.takeUnless { isOldPasswordErrorStale },
+            isPassword = true,
+        ) {
+            oldPassword = it
+            isOldPasswordErrorStale = true
+        }
+        FormTextField(
+            "change_password_new",
+            newPassword,
+            uiModel.newPasswordError.takeUnless { isNewPasswordErrorStale },
+            isPassword = true,
+        ) {
+            newPassword = it
+            isNewPasswordErrorStale = true
+            // The repeat error is about both new-password fields, so it goes stale here too.
+            isRepeatNewPasswordErrorStale = true
+        }
+        FormTextField(
+            "change_password_repeat",
+            repeatNewPassword,
+            uiModel.repeatNewPasswordError.takeUnless { isRepeatNewPasswordErrorStale },
+            isPassword = true,
+        ) {
+            repeatNewPassword = it
+            isRepeatNewPasswordErrorStale = true
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = isTermsAccepted, onCheckedChange = { isTermsAccepted = it }, modifier = Modifier.testTag("terms"))
+            Checkbox(
+                checked = isTermsAccepted,
+                onCheckedChange = {
+                    isTermsAccepted = it
+                    isConsentErrorStale = true
+                },
+                modifier = Modifier.testTag("terms"),
+            )
             // With no consent message, the box shows with no text beside it.
             uiModel.consentMessage?.let { message ->
                 val linkListener = LinkInteractionListener { link -> (link as? LinkAnnotation.Url)?.let { onLink(it.url) } }
@@ -68,8 +109,9 @@
                 Text(AnnotatedString.fromHtml(message, linkInteractionListener = linkListener), modifier = Modifier.testTag("consent"))
             }
         }
-        // Shown in red under the row whenever the model has a consent error.
-        uiModel.consentError?.let { Text(it, color = Color.Red) }
+        // Shown in red under the row while the model has a consent error and the box has not been
+        // toggled since.
+        uiModel.consentError?.takeUnless { isConsentErrorStale }?.let { Text(it, color = Color.Red) }
         TextButton(onClick = onCookiePolicy, content = cookiePolicyLinkText)
         if (uiModel.isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
@@ -77,7 +119,15 @@
         // Only loading disables the button. An unchecked box is still sent, as false, inside the
         // input, whereas in account creation the box gates the button.
         Button(
-            onClick = { onPasswordChange(ChangePasswordUserInput(oldPassword, newPassword, repeatNewPassword, isTermsAccepted)) },
+            onClick = {
+                // The model judges the values afresh, so its errors show again, even one with the
+                // same text as before.
+                isOldPasswordErrorStale = false
+                isNewPasswordErrorStale = false
+                isRepeatNewPasswordErrorStale = false
+                isConsentErrorStale = false
+                onPasswordChange(ChangePasswordUserInput(oldPassword, newPassword, repeatNewPassword, isTermsAccepted))
+            },
             enabled = !uiModel.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
